Deleting a conversation on the server from the message list can remove the wrong row. The row to drop is chosen by a list position recorded at the last long press. Three things can change which row sits at that position before the asynchronous reply arrives: a later long press (even one whose dialog is just dismissed), a local-only delete, or a refresh that reorders the list. The partner the user deleted then stays visible while another one disappears. When the server confirms a delete, the row for the partner actually sent should go, or nothing if that row is already gone.

Today every long press stores the raw adapter position in mDeletePos as soon as the dialog is built. The server delete button hands user.id and user.hxUsername to the delete controller. When mHxDelete.onSuccess sees isSuccess, it calls mDataList.remove(mDeletePos - 2) and mBaseRecyclerViewAdapter.removeItem(mDeletePos). The request knows exactly which partner it is about, but the reply trusts a number that anything in the fragment may have changed or made stale in the meantime.

Three things break it. First, any later long press overwrites mDeletePos, including one where the user only opens and dismisses the dialog. Second, the local delete path shifts every later row up by one in both lists. Third, onResume calls setAdapterData, which can replace mDataList with a freshly ordered server list before the delete reply comes back.

Take rows A, B, C at adapter positions 2, 3, 4. The user long-presses C, sends the server delete, then long-presses A and deletes it locally. The list is now B, C and mDeletePos is 2. The reply removes mDataList index 0 and adapter row 2, which is B. C, the partner the server just deleted, stays on screen. A refresh that puts a new partner X on top gives X, A, B, C. A pending delete of C recorded at position 4 would then remove index 2, which is B.

I want the reply to act on the partner, not the position. I will replace mDeletePos with a field holding the HxUserList whose delete was sent. It is set inside the delete button's click handler, right before setParams, so a long press that never sends anything no longer interferes. When the reply arrives, the handler takes that user and clears the field. On isSuccess it looks the row up again by hxUsername in mDataList through a small private helper and removes the match at its current index. The adapter row goes with it through removeItem at that index plus two. That keeps the meaning the old call gave removeItem, an adapter position counting the two header rows.

Matching by username rather than by object identity matters because onSuccess of the list controller refills mDataList with new HxUserList objects. After a refresh the captured object would no longer be in the list, but a row with the same hxUsername would. The local delete path already uses hxUsername as the key for conversations and invite messages, so it is the natural identity here.

The data index is safe to reuse for the adapter because the two lists stay aligned. setLastMessage refills the adapter from mDataList, and both delete paths remove from the two lists at matching spots. If the row is gone, because it was deleted locally or dropped by a refresh, the index is -1 and nothing is removed. Before, something else would have been removed in that case. onFail also clears the pending user, so a stale one cannot be picked up by a later success. A reply that is null or carries an errorResponse clears it too, since the field is cleared before those branches.

One limit remains. If a second server delete is sent before the first reply returns, the field holds only the latest user. With the controller probably reusing one request, this is the same scope the old single field had, and it still removes a row the user asked to delete rather than an arbitrary neighbour.

The comments on the field, on the long-press capture, and on mHxDelete describe the positional scheme, and together with the one on the delete click they need rewording. A test should set up A, B, C, send a delete for C, then remove A locally and deliver a successful reply. It should check that only B remains. It should also check that a reply arriving after C has already vanished leaves the list untouched.

@@ -83,10 +83,10 @@
     private ArrayList<HxUserList> mDataList = new ArrayList<>();
 
     /**
-     * Adapter position of the most recent long press; the asynchronous delete reply removes the
-     * row at this position.
-     */
-    private int mDeletePos;
+     * Row whose server-side delete is awaiting its reply; the reply looks the row up again by
+     * username, because refreshes and local deletes may have moved or replaced it in the meantime.
+     */
+    private HxUserList mPendingDeleteUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,10 +174,9 @@
                 TextView tvDeleteConversation = (TextView) view.findViewById(R.id.delete_conversation);
                 TextView tvDeleteMsg = (TextView) view.findViewById(R.id.delete_message);
 
-                // The row is captured as an object for the two buttons, while mDeletePos keeps the
-                // raw position for the server reply.
+                // The row is captured as an object for the two buttons; the server path
+                // remembers it only once its request is actually sent.
                 final HxUserList user = mDataList.get(position - 2);
-                mDeletePos = position;
 
                 tvDeleteConversation.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -185,8 +184,9 @@
 
                         if (mHxDeleteController != null) {
                             // Hands the server id and chat username to the delete controller; the
-                            // reply goes to mHxDelete, which removes the row only when the
-                            // response reports isSuccess.
+                            // reply goes to mHxDelete, which removes the row with this user's
+                            // username only when the response reports isSuccess.
+                            mPendingDeleteUser = user;
                             mHxDeleteController.setParams(user.id, user.hxUsername);
                         }
 
@@ -423,19 +423,24 @@
     }
 
     /**
-     * Handles replies from the delete controller; it reads mDeletePos, set by the most recent long
-     * press.
+     * Handles replies from the delete controller; it acts on mPendingDeleteUser, the row whose
+     * delete request was sent, and clears it on every reply.
      */
     private ApiCallBack<HxConversationDelete> mHxDelete = new ApiCallBack<HxConversationDelete>() {
         @Override
         public void onSuccess(HxConversationDelete hxConversationDelete) {
+            HxUserList deletedUser = mPendingDeleteUser;
+            mPendingDeleteUser = null;
             if (hxConversationDelete != null) {
                 if (hxConversationDelete.hxConversationDeleteResponse != null) {
                     if (hxConversationDelete.hxConversationDeleteResponse.isSuccess) {
-                        // Data index is position minus two, adapter index is the position itself,
-                        // e.g. position 5 removes mDataList index 3 and adapter row 5.
-                        mDataList.remove(mDeletePos - 2);
-                        mBaseRecyclerViewAdapter.removeItem(mDeletePos);
+                        // The row is found again by username; data index i is adapter position
+                        // i + 2. A row that is already gone (local delete, refresh) removes nothing.
+                        int index = deletedUser == null ? -1 : indexOfUser(deletedUser.hxUsername);
+                        if (index >= 0) {
+                            mDataList.remove(index);
+                            mBaseRecyclerViewAdapter.removeItem(index + 2);
+                        }
                     }
                 } else if (hxConversationDelete.errorResponse != null) {
                     if (StringUtils.notEmpty(hxConversationDelete.errorResponse.subMsg)) {
@@ -449,6 +454,7 @@
 
         @Override
         public void onFail(String error) {
+            mPendingDeleteUser = null;
             ToastUtils.getInstance().showInfo(mLlSearch, R.string.network_error);
         }
     };
@@ -471,6 +477,21 @@
         mBaseRecyclerViewAdapter.addItems(mDataList);
     }
 
+    /**
+     * Current mDataList index of the row with this chat username, or -1 if no row has it.
+     */
+    private int indexOfUser(String hxUsername) {
+        if (hxUsername == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (hxUsername.equals(mDataList.get(i).hxUsername)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
